The in-app web screen only behaves correctly on its first page. Once the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. The title bar keeps the caller's title. Sharing and the QR code still point at the start address rather than the page being viewed. A recreated screen also starts over from the start page. The screen should follow the user's navigation inside the web view, because links are the normal way to move between job pages.

Right now the screen reads a start address from the intent into `url` in `getBundle`, and `initView` loads it once with `webView.loadUrl(url)`. Everything else that cares about "the page" also reads that same field. The title bar gets `titleBar.setTitle(title)` once, from the intent. `initShare` builds a `ShareItem` with `shareInfo.setShareWebUrl(url)` and creates `shareDialog` once. The QR code listener passes `intent.putExtra("h5_url", url)`. Nothing on the screen notices when the web view moves to another page.

The `WebChromeClient` set in `initView` only overrides the two file chooser hooks, so no title arrives from the page. The activity does not override `onBackPressed`, so the back key goes straight to the base behaviour and finishes the screen, however deep the user is in the web view's history.

Take a concrete case. The screen opens with `h5_url` set to a company's micro-site and `h5_TITLE` set to the caller's label. The user taps a job posting. Today the title bar still shows the caller's label. Tapping the menu's share item shares the micro-site's front page. The QR code screen receives the front page address. Pressing back closes the activity, and the user has to reopen the screen and scroll to find the job again. Once the user has navigated, all four results are wrong.

I want the back key to walk the web view's history first. An `onBackPressed` override checks `webView.canGoBack()` and calls `webView.goBack()`. Only when there is no history left does it fall through to `super.onBackPressed()`. With that, in the example, back returns to the micro-site front page, and a second back closes the screen as it does today. I keep a null check on `webView` because the key can arrive before `initView` has run. The title bar's own back button is bound through `bindActivity(this,false)`. Whether it goes through `onBackPressed` or finishes the activity directly still has to be checked. I leave that binding alone rather than guessing at its API.

For the title, I add `onReceivedTitle` to the existing chrome client. The title bar is already a local captured by the menu listener, so the chrome client can capture it as well. I do not want the page's own title to replace the caller's title on the start page. Callers like the profile screen pass a deliberate label, and that label should stay. So the rule keys off `view.canGoBack()`. When the web view has a page behind it, a usable page title is shown. Otherwise, including after going back to the start page, `titleBar.setTitle(title)` puts the caller's title back. A page without a title element usually reports its address or a blank string, so a small `isUsablePageTitle` helper rejects empty titles and titles equal to the page address. It also rejects titles starting with `http://`, `https://` or `about:`. A rejected title falls back to the caller's title rather than showing a raw address. The `title` field itself stays untouched. That matters because `onResume` and `onPause` key the `TCAgent` page events by it, and analytics should keep the same page names.

For sharing and the QR code, I need "the page currently shown". A `currentUrl()` helper returns `webView.getUrl()` when it is non-empty. Before anything has loaded, or when the web view is not there yet, it returns the start `url`. The QR listener passes `currentUrl()` instead of `url`. I change its comment, because the old wording said "current page URL" while passing the start address.

Sharing is slightly different because `shareDialog` is built ahead of time. I could build the dialog on every tap. I prefer to rebuild it only when it is stale. `initShare` takes the address to share as a parameter and records it in a new `sharedUrl` field. A `refreshShareTarget()` call, placed just before `shareDialog.show()`, compares `currentUrl()` with `sharedUrl` using `TextUtils.equals` and rebuilds only on a difference. Sharing the same page twice reuses the dialog as it does today. The share title, description and image are still built exactly as before; only the web address follows the page. `initView` still calls `initShare(url)` before the first load, so the dialog exists before any menu tap, as the existing comment promises. I extend that comment to mention the rebuild.

I considered storing the current address in `url` itself, for example from a `WebViewClient` callback. I rejected that. `syncCookies` writes the session cookies against `url`. `X5WebView` probably installs its own `WebViewClient`, and replacing it could silently drop whatever it does. Asking the web view for `getUrl()` at the moment of use needs no extra client and cannot drift out of date. `url` keeps meaning "the address the caller asked for", which the cookie sync and the fallbacks rely on.

Recreation is the last part of following the user. When the activity is rebuilt, `initView` loads the start page again, and the history the back key now depends on is lost. I override `onSaveInstanceState` to call `webView.saveState(outState)`. The saved bundle has to reach `initView`, but `initView` takes no arguments and is probably called from the base class during `super.onCreate`. So `onCreate` stores `savedInstanceState` in a `restoredState` field before calling `super.onCreate`. Assigning a field before the super call is fine here, since this is an ordinary method and not a constructor. In `initView`, the start page is loaded only when `restoredState` is null or `webView.restoreState(restoredState)` returns null, meaning nothing could be restored. The field is cleared afterwards so it does not linger. Cookies are still synced before this, so a restored page reloads with the session.

Some edge cases. `url` can be the empty string when the screen is launched without extras, as the existing launch test does. Then `currentUrl()` returns `""` until something loads, `initShare("")` matches what it did before, and `loadUrl("")` is called exactly as today. `getUrl()` can briefly report an address that is still loading. That is acceptable, since it is where the user is heading. `onReceivedTitle` fires again when going back, so the caller's title returns on the start page without extra bookkeeping. A redirect right at the start could make `canGoBack()` true on what the user thinks is the first page. In that case the page's own title appears and back returns to the redirecting address, which is standard browser behaviour.

Nothing outside the activity has to change. `initShare`, `currentUrl`, `refreshShareTarget` and `isUsablePageTitle` are private. The intent keys `h5_url`, `h5_TITLE`, `H5_SHARE` and `H5_CONTENT` are read exactly as before. The QR screen still receives `h5_url`, only with a more accurate value. The file chooser flow and `onActivityResult` are untouched. The header comment describes what `initView` does and that the page is loaded, so I extend it to mention restoring history, back navigation, the page title, and share and QR using the page shown.

For tests, the existing Robolectric launch is a good base. One case should load the start page, navigate to a second address, and press back: the activity must not be finishing, and the web view must be back on the start address. Pressing back again must finish it. Another case should navigate and then trigger the QR item, and check that the started intent's `h5_url` equals the second address rather than the start one. A third should check the title bar shows the caller's `h5_TITLE` on the start page and the page title after navigating.

Under the new code, the example runs like this. Opening the micro-site shows the caller's label. Tapping a job shows the job page's title. Sharing links to the job page, and the QR screen receives the job page address. Back returns to the micro-site with the caller's label, and a second back closes the screen.

@@ -3,8 +3,11 @@
  * sharing, and image upload from the page. getBundle stores the URL, title and share values from
  * the intent extras, and initView uses them, so getBundle must run first. initView syncs cookies
  * for the URL, appends an app marker to the user agent, builds the share dialog and loads the
- * page. A file-input request from the page is held in one of two callback fields while a picker
- * opens with request code 0. onActivityResult then answers that callback and clears it.
+ * page, or restores the saved history after recreation. The back key walks back through pages
+ * opened inside the web view, the title bar follows the page's own title away from the start
+ * page, and sharing and the QR code use the page currently shown. A file-input request from the
+ * page is held in one of two callback fields while a picker opens with request code 0.
+ * onActivityResult then answers that callback and clears it.
  */
 package com.torrerel.zcqapp.webview;
 
@@ -54,6 +57,16 @@
     private boolean shareEnabled;//是否显示分享
     private String content;//分享内容
     private ShareBasePopupWindow shareDialog;
+    /**
+     * The page address the current shareDialog was built for; the dialog is rebuilt when the user
+     * has navigated to another page before sharing.
+     */
+    private String sharedUrl;
+    /**
+     * The saved state handed to onCreate, kept so initView can restore the web view's history
+     * instead of loading the start page again.
+     */
+    private Bundle restoredState;
     private WebMenuPopup menuPopup;//菜单弹出
 
 
@@ -102,6 +115,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, so the web view history can be restored there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Resizes the window for the soft keyboard so page inputs stay visible, and keeps the
         // keyboard hidden when the screen opens.
@@ -115,6 +130,8 @@
         setContentView(R.layout.activity_red_web);
         BaseTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.bindActivity(this,false);
+        // The caller's title is shown on the start page; onReceivedTitle switches to the page's own
+        // title once the user has navigated away from it.
         titleBar.setTitle(title);
         titleBar.showTitleMenuBtn();
         titleBar.setMenuIcon(R.drawable.icon_dot_image);
@@ -131,7 +148,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         // shareDialog is built by initShare during initView, before any menu tap
-                        // is possible.
+                        // is possible; it is rebuilt here when the page shown is no longer the one
+                        // it was built for.
+                        refreshShareTarget();
                         shareDialog.show();
                         menuPopup.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -145,8 +164,9 @@
 
                         Intent intent = new Intent(RedWebActivity.this, TwoCodeActivity.class);
 
-                        // Hands the current page URL to the QR code screen.
-                        intent.putExtra("h5_url", url);
+                        // Hands the URL of the page being shown, not the start page, to the QR
+                        // code screen.
+                        intent.putExtra("h5_url", currentUrl());
 
                         startActivity(intent);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -212,10 +232,27 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // The start page keeps the caller's title; a page reached from it shows its own
+                // title, and going back to the start page shows the caller's title again.
+                if (view.canGoBack() && isUsablePageTitle(receivedTitle, view.getUrl())) {
+                    titleBar.setTitle(receivedTitle);
+                } else {
+                    titleBar.setTitle(title);
+                }
+            }
         });
-        // Sharing is prepared before the page loads, using the url read from the intent.
-        initShare();
-        webView.loadUrl(url);
+        // Sharing is prepared before the page loads, using the url read from the intent; it is
+        // rebuilt for the current page when the user shares after navigating.
+        initShare(url);
+        // After recreation the saved history is restored, which brings back the page the user was
+        // on; the start page is loaded only when there is nothing to restore.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredState = null;
 
         menuPopup=new WebMenuPopup(this);
     }
@@ -235,8 +272,10 @@
 
     /**
      * 功能描述: 初始化分享组件信息
-     */
-    private void initShare() {
+     *
+     * @param shareUrl the page address the share links to
+     */
+    private void initShare(String shareUrl) {
         UserModel userModel = UserManager.getInstance().getUserModel();
 
         ShareItem shareInfo = new ShareItem();
@@ -255,9 +294,44 @@
 
         shareInfo.shareImageUrl = userModel != null && !TextUtils.isEmpty(userModel.avatar) ? userModel.avatar : "http://assets.cdn.recruit.example/logo/logo-120.png";
 
-        shareInfo.setShareWebUrl(url);
-
+        shareInfo.setShareWebUrl(shareUrl);
+
+        sharedUrl = shareUrl;
         shareDialog = new ShareBasePopupWindow(this, shareInfo);
+    }
+
+    /**
+     * Rebuilds the share dialog when the page being shown differs from the one it was built for.
+     */
+    private void refreshShareTarget() {
+        String pageUrl = currentUrl();
+        if (!TextUtils.equals(pageUrl, sharedUrl)) {
+            initShare(pageUrl);
+        }
+    }
+
+    /**
+     * The address of the page the web view shows, or the start url while no page has loaded yet.
+     */
+    private String currentUrl() {
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
+     * A page title is shown only when it reads as a title; pages without a title element report
+     * their address or a blank value instead.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:"));
     }
 
     protected boolean isRegisterEventBus() {
@@ -309,6 +383,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view history so a recreated screen returns to the page the user was on.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Child views are removed and the web view destroyed before the base class teardown runs.
         if(webView!=null){
